The order picture grid is fixed at four tiles per row. The tile height is computed by dividing by a literal 4, and the divider lines are chosen from a switch that only knows row positions 0 to 3. A screen that wants three larger tiles, or five smaller ones, cannot reuse this adapter.

The host should be able to choose how many columns the grid has. Tile height and divider lines should follow that choice. Hosts that choose nothing, including the existing order picture screen, must keep exactly today's four-column look.

Today the content binding does two things that both assume a four-column grid. First, the tile height is the screen width minus dp2px(52), cast to int and divided by 4. That height goes onto image's RelativeLayout.LayoutParams, and the same LayoutParams object is then handed to imageMp. Second, the left and right divider lines come from a switch on the bean's locationPoint. Cases 0, 1 and 2 show only the left line, case 3 shows both, and anything else falls through to the hidden state that the two setVisible(false) calls just before the switch already established.

Those two pieces are really one fact, "there are four columns", written twice and in two different shapes. The 4 in the division and the 3 in the last case label must agree with each other. Both must also agree with the span count the host gives its grid. Nothing in the adapter ties them together. Anyone wanting another column count would have to edit the division and rewrite the switch, and would probably end up copying the class.

I want the column count to be a value the adapter holds, fixed at construction. The existing four-argument constructor is what the order picture activity calls today. It must keep compiling and behaving the same, so it delegates to a new five-argument constructor with a default of four. I expose that default as a public constant, so a host that wants to state it explicitly can, and I add a plain getter. That lets a host that receives the adapter read the count back when it sets up its grid layout manager's span count.

A column count below one makes no sense. At zero, the tile computation would divide by zero on the first bind, far from where the bad value came in. So the new constructor rejects it at once with an IllegalArgumentException that names the value. This is an argument check on the new parameter itself, not a general null or lifecycle guard.

For the height, I move the arithmetic into one private method that divides the same expression by the column count. I keep the cast exactly where it is now. The cast applies to the parenthesised difference, and the division is then integer division. So with four columns the result is bit-for-bit the old result.

I also give the 52 a name, as a private constant describing the horizontal space not available to tiles. I pass it to dp2px the same way the literal was passed, so the call does not change. I compute the size once per bind into a local and use it for both layout params assignments. I do not cache it across binds: the screen width can change on rotation, and the old code recomputed it every time as well.

I leave the layout params sharing alone. imageMp still receives image's LayoutParams instance, with the same height. Giving imageMp its own params would change which layout rules it carries and has nothing to do with the column count, so the comment describing the reuse stays true as written. I only rewrite the comment above the height calculation, because its "four tiles per row" wording becomes false once the count is variable. I replace it with an example that covers two counts.

For the divider lines, a switch cannot express "the last column" for an arbitrary count, so I replace it with a range test on locationPoint. A point from zero up to but not including columnCount - 1 shows only the left line. A point equal to columnCount - 1 shows both lines. Any other point, negative or beyond the row, matches neither branch and keeps the hidden state set by the two calls just above.

That reset already did the work of the old default branch, so no explicit else is needed. The old cases 0, 1 and 2 wrote the same pair of visibilities as each other, and the range test collapses them into a single branch. I read locationPoint into an int local first. Whether the field is a primitive or a wrapper, this behaves as the switch did, which also unboxed it.

Working through examples: with the default of four columns, a 1080 px wide screen and dp2px(52) returning 156, the height is (1080 - 156) / 4 = 231 px before and after. locationPoint 2 shows only the left line in both versions, and locationPoint 3 shows both in both versions. locationPoint 5 hides both in both versions, through the default branch before and through neither branch matching after.

With three columns on the same screen, the new height is 924 / 3 = 308 px. locationPoint 2 is now the last column and shows both lines, where the old switch would have shown only the left one. locationPoint 3 now lies outside the row and hides both lines, where the old switch would have shown both. With a single column, locationPoint 0 is the last column and shows both lines.

One dependency sits outside this class. locationPoint is set by whoever builds the section data, probably the order picture activity, probably as the index within a row of four. A host that picks another column count must fill locationPoint in the range 0 to columnCount - 1 and set its grid span count to match. The adapter cannot check either, so the constructor's doc comment says so.

The file's header comment currently says each tile is a quarter of the usable width, which stops being true in general. I reword it to describe one column of the usable width, four unless the host chooses otherwise, and to mention that the divider lines follow locationPoint. Header binding, click wiring, the video and photo branching, the Glide loads and the tag on imageView are untouched.

A test should pin down that the four-argument constructor reports four columns and that a count of zero or less throws. It should also check that with four columns the bound tile height equals the old formula for a given screen width. The divider visibility should be checked for locationPoint values -1, 0, columnCount - 2, columnCount - 1 and columnCount, for both the default count and three, matching the outcomes worked through above.

@@ -2,9 +2,10 @@
  * Builds a sectioned media grid of order pictures: header rows carry a section title, and content
  * rows show a photo or video tile for one picture value bean. acceptanceType "video" selects the
  * video thumbnail and overlay, and any other type selects the photo view. Thumbnails load from
- * getUrl through Glide with full disk caching, and each tile is a quarter of the usable screen
- * width. Taps on image and image_video reach the host as child clicks, and the whole bean is left
- * as the tag on imageView.
+ * getUrl through Glide with full disk caching, and each tile is one column of the usable screen
+ * width: four columns unless the host chooses another count when building the adapter. The divider
+ * lines of a tile follow the bean's locationPoint within its row. Taps on image and image_video
+ * reach the host as child clicks, and the whole bean is left as the tag on imageView.
  */
 package com.mitevia.qcsuser.adapter;
 
@@ -28,13 +29,36 @@
 
 public class OrderDetailsSectionPicAdapter extends BaseSectionQuickAdapter<OrderDetailsPicSection, BaseViewHolder> {
 
+    /** Tiles per row when the host does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Horizontal space, in dp, of one row that is not shared out between the tiles. */
+    private static final int ROW_INSET_DP = 52;
+
     OrderDetailPicModel.PicTypeBean.ValueBean video;
     ImageView image, imageVider,imageMp;
     Context context;
     String vi,isVideo;
+    private final int columnCount;
+
     public OrderDetailsSectionPicAdapter(int layoutResId, int sectionHeadResId, List data, Context context) {
+        this(layoutResId, sectionHeadResId, data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the pictures out in columnCount tiles per row. The host's grid should use the same span
+     * count, and each bean's locationPoint should run from 0 to columnCount - 1 within its row.
+     */
+    public OrderDetailsSectionPicAdapter(int layoutResId, int sectionHeadResId, List data, Context context, int columnCount) {
         super(layoutResId, sectionHeadResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -43,6 +67,13 @@
         // Title visibility follows hashlist.
         helper.setVisible(R.id.name, item.hashlist);
 
+    }
+
+    /**
+     * Height of one tile: the usable screen width shared evenly between the columns.
+     */
+    private int getTileSize() {
+        return (int) (ScreenUtils.getScreenWidth(context) - TDevice.dp2px(ROW_INSET_DP)) / columnCount;
     }
 
     @Override
@@ -74,49 +105,32 @@
         // The whole ValueBean is the tag, so code reading it can reach both getUrl and
         // getDetailUrl.
         helper.getView(R.id.imageView).setTag(video);
+        // One tile per column: if dp2px(52) returns 156 on a 1080 px screen, four columns give a
+        // height of (1080 - 156) / 4 = 231 px and three columns give (1080 - 156) / 3 = 308 px.
+        int tileSize = getTileSize();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // Four tiles per row: if dp2px(52) returns 156 on a 1080 px screen, the height is (1080 -
-        // 156) / 4 = 231 px.
-        params.height = (int) (ScreenUtils.getScreenWidth(context)-TDevice.dp2px(52))/4;
+        params.height = tileSize;
         image.setLayoutParams(params);
 
         // Reuses image's LayoutParams object for imageMp, so both views share one instance and one
         // height.
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        params1.height = (int) (ScreenUtils.getScreenWidth(context)-TDevice.dp2px(52))/4;
+        params1.height = tileSize;
         imageMp.setLayoutParams(params1);
 
 
         helper.setVisible(R.id.leftLine,false);
         helper.setVisible(R.id.rightLine,false);
-        // Positions 0, 1 and 2 show only the left line, 3 shows both, and any other value leaves
-        // both hidden after the reset above.
-        switch (video.locationPoint){
-            case 0: {
-                helper.setVisible(R.id.leftLine,true);
-                helper.setVisible(R.id.rightLine,false);
-                break;
-            }
-            case 1: {
-                helper.setVisible(R.id.leftLine,true);
-                helper.setVisible(R.id.rightLine,false);
-                break;
-            }
-            case 2: {
-                helper.setVisible(R.id.leftLine,true);
-                helper.setVisible(R.id.rightLine,false);
-                break;
-            }
-            case 3: {
-                helper.setVisible(R.id.leftLine,true);
-                helper.setVisible(R.id.rightLine,true);
-                break;
-            }
-            default:{
-                helper.setVisible(R.id.leftLine,false);
-                helper.setVisible(R.id.rightLine,false);
-                break;
-            }
+        // Positions before the last column show only the left line, the last column
+        // (columnCount - 1) shows both, and any other value leaves both hidden after the reset
+        // above.
+        int point = video.locationPoint;
+        if (point >= 0 && point < columnCount - 1) {
+            helper.setVisible(R.id.leftLine,true);
+            helper.setVisible(R.id.rightLine,false);
+        } else if (point == columnCount - 1) {
+            helper.setVisible(R.id.leftLine,true);
+            helper.setVisible(R.id.rightLine,true);
         }
 
 
